The tests check that an https link with a known host is refused, but not that the refusal has no side effect. A router that returned false yet still started a fallback screen would pass. Add a case pinning that a refused link starts nothing.

In deepLinkReachesItsScreen, the router's return value is the only evidence of refusal. It first routes snssdk1331://goto_feedback and consumes the started feedback intent. It then asserts that openScheme returns false for https://goto_feedback and stops there. Nothing checks what the application recorded after that call. If the router ever started a browser, a home screen or some other fallback while still answering false, that test would stay green. Callers that trust the false to mean "nothing happened, handle it yourself" would then open a second screen on top.

I considered adding the check to the end of the existing test. But that test's story is the routed feedback link, and its intent queue has already been drained once, so a later null would depend on the earlier consumption going exactly right. A separate test is cleaner. It starts the backend, fetches the lazy application as the others do, asserts the refusal, and then asserts that getNextStartedActivity returns null. Because no link was routed before it in that test, a null there can only mean the refused call launched nothing.

The link keeps the goto_feedback host, which the router is known to route under the app's own scheme. The refusal therefore rests on the scheme alone, and the test cannot pass just because the host is unknown. I leave out other schemes such as http, since the file gives no grounds for what the router does with them. The new assertion needs assertNull, which the imports do not yet bring in, so a static import from org.junit.Assert is added next to the others. No existing check changes. The tearDown still stops the backend after this test as after every other one.

Today, openScheme(app, "https://goto_feedback") only has to return false for the suite to pass. Under the new case it must return false, and the next started activity afterwards must be null. An implementation that refused but opened, say, a web screen with that url would yield a non-null intent and fail the new test. An implementation that launches nothing passes both.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         assertFalse(SchemeRouter.openScheme(RuntimeEnvironment.getApplication(), "https://goto_feedback"));
     }
 
+    /** A link under another scheme is refused and leaves nothing started behind it. */
+    @Test
+    public void refusedLinkStartsNothing() {
+        StartSupport.startBackend();
+        RuntimeEnvironment.getApplication();
+        // The host is one the router knows, so only the scheme decides the refusal. A refused link
+        // must not fall back to any screen, so no intent is recorded after the call.
+        assertFalse(SchemeRouter.openScheme(RuntimeEnvironment.getApplication(), "https://goto_feedback"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The web link opens its url as given, a plus sign in the page's own query kept. */
     @Test
     public void webLinkOpensItsUrlAsGiven() {
